In the sticker sheet, every switch to another category shows that category from its first sticker, even if the user was already far down its list a moment ago. Anyone comparing stickers from two long categories has to scroll back down each time. While the sheet is open, going back to a category should show the stickers the user was looking at. A category opened for the first time should still start at the top.

When a new category is chosen, `selectCategory` calls `scrollToPosition(0)` on `stickersRecyclerView` and then replaces the adapter content. One list serves all the categories, so without that reset a new category would probably open wherever the previous one had been scrolled to. The reset is therefore right for a first visit, but it also throws away the position of the category being left, and nothing records it. The user pays for this whenever they go back and forth between two categories.

The fragment needs one scroll state per category, saved on leaving and restored on return. `selectedCategory` still holds the category being left at this point, and the list has not been refilled yet, so this is the right moment to read the state. I key the map by `categoryName`, because a plain string key does not depend on how the category object defines equality or on its changing `isSelected` flag. I could store only the first visible position, but that loses the pixel offset and ties the code to a specific layout manager class. `onSaveInstanceState` and `onRestoreInstanceState` exist on every `LayoutManager` and cover both.

Say the user scrolls FOOD until sticker 30 is at the top, taps WORLD, then taps FOOD again. At present both taps run `scrollToPosition(0)`, so FOOD comes back at sticker 0. With the new lines, the WORLD tap stores FOOD's state and, as WORLD has none, still scrolls to 0. The second FOOD tap stores WORLD's state, finds FOOD's and restores it, so sticker 30 is at the top again. On the very first selection `selectedCategory` is null, so nothing is stored and the list starts at 0 as it does now.

The reset and the restore have to be alternatives. A pending `scrollToPosition(0)` can make a linear layout manager discard the anchor of a state restored after it, so running both would still end at the top. `scrollToPosition` also stops a fling in progress, whereas restoring a state does not, so I call `stopScroll()` before the restore. The restored state is applied at the next layout, by which time the adapter should hold the new stickers. That assumes `updateStickers` swaps its data synchronously, which is probable but still has to be checked.

The positions live in a private field of the fragment and are not written anywhere. `TravelBookDialogFragment` creates the sheet with a plain no-argument constructor, which keeps working, and each new instance starts with no remembered positions. A test should scroll one category, switch away and back, and expect the same first visible sticker and offset. It should also check that an unvisited category opens at position 0, and that a fling running during the switch does not move the restored list.

@@ -13,6 +13,7 @@
 import com.dalvoza.chicTrip.UtilService.FunctionService.FunctionService.setOnSingleClickListener
 import android.content.res.TypedArray
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,13 @@
      * skip reloading the same category. Null until the first selection.
      */
     private var selectedCategory: TravelBookStickerCategoryObject? = null
+
+    /**
+     * Scroll state of the sticker list for each category already left, keyed by categoryName.
+     * Lives only as long as this fragment, so a newly created sheet starts every category at its
+     * first sticker.
+     */
+    private val categoryScrollStates = mutableMapOf<String, Parcelable>()
 
     /**
      * The categoryName strings must match the when branches in selectCategory; a name with no
@@ -231,8 +239,26 @@
             }
         }
 
-        // Resets the scroll so the new list is shown from its first sticker.
-        mBinding.stickersRecyclerView.scrollToPosition(0)
+        // Must run before the adapter is refilled below, while the list still shows the category
+        // being left.
+        val stickersRecyclerView = mBinding.stickersRecyclerView
+        val leavingCategory = selectedCategory
+        val leavingScrollState = stickersRecyclerView.layoutManager?.onSaveInstanceState()
+        if (leavingCategory != null && leavingScrollState != null) {
+            categoryScrollStates[leavingCategory.categoryName] = leavingScrollState
+        }
+
+        // A category seen before returns to where it was left; any other starts from its first
+        // sticker. Only one of the two may run, because a pending scrollToPosition can cancel the
+        // restored position.
+        val savedScrollState = categoryScrollStates[selectCategory.categoryName]
+        if (savedScrollState == null) {
+            stickersRecyclerView.scrollToPosition(0)
+        } else {
+            // scrollToPosition ends a running fling by itself, restoring a state does not.
+            stickersRecyclerView.stopScroll()
+            stickersRecyclerView.layoutManager?.onRestoreInstanceState(savedScrollState)
+        }
 
         // Each branch replaces the whole adapter content; toIntegerArray recycles the typed array
         // it reads.
